Blank link values in the client configuration count as real links today. If the server sends a link field as an empty or whitespace-only string, the decoded object keeps that string. Every screen that reads it then has to check for blank values on its own, and the contact link is the only one that does. Privacy, terms, DMCA, web, submit and Telegram links can end up as empty, useless entries. A blank link should read exactly like a missing one, as null, for every field and every caller. Values with real content should stay as they are.

The bitmask constructor is the only path from decoded input to a `Links` object. For each of the seven elements it checks the matching bit of `seen`. When the bit is set it stores the decoded string unchanged, and when the bit is clear it stores null. So "present" here just means the key was present. A field that arrives as `""` or `"   "` sets its bit and is kept as it is. `getPrivacy()` and `getTelegram()` then return a blank string, and so do direct reads of `terms`, `dmca`, `web`, `submit` and `contact`.

Callers clearly expect that blank values can occur. The compose code that reads these fields guards the contact link with both a null check and a blank check. It reads privacy, terms, dmca, web and telegram with nothing but the field access, and the support URL code takes `submit` directly. The cause is that this class, which is the single place that defines what an absent link is, leaves that definition to each consumer, and only one consumer applies it.

I want the normalisation inside the class, in the bitmask constructor. `deserialize` ends by calling that constructor whenever it returns a `Links`, so every decoded object goes through it. I could instead check each local in `deserialize` before setting its bit. That would spread the same test over seven switch cases and still leave the public bitmask constructor open to blank values from any other caller. Putting a check at each consumer is the current state of things, and it is the source of the gap. So each set-bit branch will pass its value through one small private static helper. The helper returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I use `trim().isEmpty()` from the standard library rather than a newer blank check, because it exists on every Android level. I also avoid the project's own blank helper, which this class does not use yet.

I deliberately do not trim non-blank values. Stripping surrounding whitespace would also change what callers receive for valid links, and the task is only about blank ones. The helper's comment says that surrounding whitespace is kept. One edge case is that `trim()` only drops characters up to and including the space character. A value made of non-breaking spaces therefore counts as content and stays as it is. That matches the narrow meaning of blank I want and is worth pinning in a test, so the behaviour is a conscious choice.

Here is an example input with `privacy` as `""` and `telegram` as `"chan"`. Today `seen` is 1 | 64 = 65, `privacy` is `""` and `telegram` is `"chan"`. `serialize` writes privacy back out, because `value.privacy != null` holds, and `equals` against a fresh `new Links()` is false. With the helper, `privacy` becomes null, `telegram` stays `"chan"`, serialize skips element 0 unless defaults are forced, and `getPrivacy()` returns null. Now take an input with only `contact` as `"   "`. Today that gives contact `"   "` and seen = 8. Afterwards contact is null. The compose screen reaches the same outcome as before, because it already treated blank and null alike for contact.

The decoding loop and the serialize path need no code change. `deserialize` still collects locals, sets bits, and calls the constructor. Null is still the only value `serialize` skips, and a blank string can no longer reach it. `hashCode` and `equals` work on the stored fields, so they automatically treat blank as null. An all-blank `Links` now hashes to 0 and equals `new Links()`.

That last point is something callers will notice, and it is intended. The containing config compares its `links` against `new Links()` to decide whether to encode element 5. A config whose links were all blank will now be omitted, unless defaults are forced. Decoding that omission gives `new Links()`, which holds the same values the normalised object held, so a round trip through saved data gives the same result. The wire format itself does not change, and no key or index moves.

Several comments become inaccurate and need fixing. The class header says the constructor keeps decoded values for set bits, so it needs the blank rule. The field Javadoc lists when a field is null and needs the blank case too. The example in the constructor's comment says the two decoded fields "keep their decoded values", which now holds only for non-blank ones. The remark that deserialize's locals match the constructor's defaults stays true, and I add a note at the constructor call in `deserialize`. The no-argument constructor's Javadoc should say it also matches an input whose elements are all blank.

Tests should cover several cases. Decoding `{"privacy":""}` should give null privacy and should equal `new Links()`. Decoding `{"web":" \t "}` should give null web. Decoding `{"telegram":" chan "}` should keep `" chan "` exactly. A value of only non-breaking spaces should be kept. Re-encoding a decoded all-blank object should produce an empty object. The bitmask constructor called directly with bit 1 set and `""` should also give null, so the rule does not depend on the decoder.

Nothing outside this class has to change. The compose screen's existing blank check on contact becomes redundant but stays correct. The other fields there, and `submit` in the support URL code, now receive null instead of a blank string. Those callers probably already handle null, given that the absent-key case has always produced it.

@@ -2,7 +2,8 @@
  * Holds seven optional string fields (privacy, terms, dmca, contact, web, submit, telegram) and
  * serializes them with kotlinx.serialization as elements 0 to 6. $serializer.INSTANCE decodes
  * elements in any order through nullable element calls and records each one in a bit of a seen
- * mask. The bitmask constructor then keeps the decoded values for set bits and null for the rest.
+ * mask. The bitmask constructor then keeps the decoded values for set bits and null for the rest,
+ * and turns a blank value (empty or only whitespace) into null so it reads the same as a missing one.
  * No field is required, and null is both the decoding default and the value serialize leaves out,
  * so an object from the no-argument constructor writes no elements unless the encoder asks for
  * defaults.
@@ -30,8 +31,9 @@
 public final class Links {
     public static final Companion Companion = new Companion();
     /**
-     * Each field is null when absent from the input or when the object comes from the no-argument
-     * constructor; only privacy and telegram have getters.
+     * Each field is null when absent from the input, when the input gives it as a blank string, or
+     * when the object comes from the no-argument constructor; a non-null field always holds at least
+     * one non-whitespace character. Only privacy and telegram have getters.
      */
     public final String privacy;
     public final String terms;
@@ -45,11 +47,12 @@
     public Links(int seen, String privacy, String terms, String dmca, String contact, String web, String submit, String telegram) {
         // Bit n of seen stands for element n: 1 privacy, 2 terms, 4 dmca, 8 contact, 16 web, 32
         // submit, 64 telegram. Example: input with only web and telegram gives seen = 16 | 64 =
-        // 80, so those two keep their decoded values and the other five are null.
+        // 80, so those two keep their decoded values and the other five are null. A set bit with a
+        // blank value still gives null: web = " " with telegram = "chan" leaves only telegram.
         if ((seen & 1) == 0) {
             this.privacy = null;
         } else {
-            this.privacy = privacy;
+            this.privacy = blankToNull(privacy);
         }
         // deserialize leaves a local null unless it also sets the matching bit, so for objects it
         // builds, each branch yields the same value either way; a caller that passes a non-null
@@ -57,33 +60,42 @@
         if ((seen & 2) == 0) {
             this.terms = null;
         } else {
-            this.terms = terms;
+            this.terms = blankToNull(terms);
         }
         if ((seen & 4) == 0) {
             this.dmca = null;
         } else {
-            this.dmca = dmca;
+            this.dmca = blankToNull(dmca);
         }
         if ((seen & 8) == 0) {
             this.contact = null;
         } else {
-            this.contact = contact;
+            this.contact = blankToNull(contact);
         }
         if ((seen & 16) == 0) {
             this.web = null;
         } else {
-            this.web = web;
+            this.web = blankToNull(web);
         }
         if ((seen & 32) == 0) {
             this.submit = null;
         } else {
-            this.submit = submit;
+            this.submit = blankToNull(submit);
         }
         if ((seen & 64) == 0) {
             this.telegram = null;
         } else {
-            this.telegram = telegram;
-        }
+            this.telegram = blankToNull(telegram);
+        }
+    }
+
+    // Returns null for a missing or blank link so callers only need to test for null; any other
+    // value is kept unchanged, surrounding whitespace included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getPrivacy() {
@@ -264,6 +276,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor turns any blank decoded value into null, so a blank element reads
+            // the same as one that was never sent.
             return new Links(seen, privacy, terms, dmca, contact, web, submit, telegram);
         }
     }
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Gives the same field values as decoding an input with no elements (seen = 0).
+     * Gives the same field values as decoding an input with no elements (seen = 0), or one whose
+     * elements are all blank.
      */
     public Links() {
         this.privacy = null;
